The sign calendar lets the user tap any day of any month, including days that make no sense for the screen showing it, such as future days on a page of daily figures. Nothing on the grid tells the user that such a day has nothing behind it.

A screen should be able to give an earliest and a latest day, either of them optional. Days outside those limits should look unavailable, and tapping one should act like tapping an empty cell. Badly formed or reversed limits should be refused. A calendar given no limits must behave as it does today.

The tap handler turns a row and column into a day number and asks one question about it: is it at least 1 and no more than daysInMonth(). If so, the date is built, stored as markedDate, and handed to the listener. No other condition applies, so a day next year is as good as yesterday. The drawing loop has the same gap: a day is marked, or it is today, or it gets the ordinary grey 0xFF5C6066. There is no look for a day that should not be picked.

This matters because the view is shared. The calendar page and the daily statistics page both register a click listener, and the statistics page also places marks itself. A page of daily figures probably has nothing to show for a future day. It could reject the date in its own listener, but by then the view has already moved the mark onto that day, and the page would have to put the old mark back. The limit belongs where the mark is set.

I want the limit to be a pair of dates, with null leaving a side open. A plain "no future days" switch would cover the most obvious case, but it ties the rule to today's date and gives no lower bound, such as the day a device was installed. Two optional ends cover both with hardly more code. The method is setSelectableRange, and it takes strings in the "yyyy-MM-dd" form that the click listener already receives, so a screen can pass a date around without converting it.

Comparing the dates needs no parsing. Zero-padded year, month and day sort as text in calendar order, so compareTo on the strings gives the right answer, and dateOf already produces that form with Locale.US digits. The helper isSelectable therefore comes down to two null checks and two comparisons, with both ends inclusive. With both fields null, which is how a new calendar starts, it is true for every date, and that is what keeps existing screens as they are.

The price of text comparison is that it goes wrong quietly on a sloppy input. Take "2024-5-9" as the last day: the character 5 sorts after both 0 and 1, so every properly padded date in 2024 compares as earlier and the limit stops nothing that year. I would rather have the setter refuse that than have someone puzzle over a limit that does not limit. It throws IllegalArgumentException when a date lacks the padded form, and also when the first day falls after the last, since such a range would leave no day to tap.

The pattern uses [0-9] and not \d. On Android \d also accepts digits from other scripts, and a date formatted under a device locale with such digits would pass the check and then compare wrongly against the ASCII strings from dateOf. The check covers the form only. Something like "2024-02-31" gets through, which is harmless, because as an upper limit it still sorts after every real day of February and before the first of March.

The next question is what a tap on an unavailable day reports. Dropping it silently is one option, but the handler already has a contract for a cell with nothing to pick: the listener is called with the row, the column and a null date, and the mark stays put. Listeners therefore have to cope with null already, and a screen that wants to give some feedback still gets the chance. I reuse that path, so the only change to the handler's logic is one more condition. The contract deserves a comment on onCalendarClick itself, since null now has two causes.

Take May 2024, whose first day falls in column 3, with the last selectable day set to "2024-05-15". A tap on row 3, column 1 gives 3 * 7 + 1 - 3 + 1 = 20. Under the present lines that becomes "2024-05-20", which is marked and reported. With the limit in place the condition fails, the listener gets row 3, column 1 and null, and the earlier mark remains. A tap on row 2, column 3 gives 14 + 3 - 3 + 1 = 15, which equals the limit, so it is marked and reported as "2024-05-15" in both cases.

In the drawing loop the order of the branches needs some thought. The marked day stays first: a screen may mark a day outside the range, and hiding that mark would make its own call look broken. The pale colour comes next, ahead of the highlight for today. If the range ends yesterday, a blue today would look like an invitation to tap something that does not respond. Today keeps its highlight whenever it lies inside the range.

The loop builds the date once per day for the mark comparison. I keep that string in a local and use it for the range test as well, so a repaint formats no more dates than before. The handler may format the tapped day twice, once for the test and once for the value it reports, which is of no consequence for a single tap.

I deliberately leave month paging alone. Both screens page with lastMonth and nextMonth and listen for the month change, probably to refresh their titles, so an arrow that sometimes does nothing would need thought on their side too. A user can therefore page into a month that is entirely pale, which is at least honest about what is there. Setting a range also leaves an existing mark where it is, and it calls invalidate() so the new look appears at once.

A test should pin the inclusive ends: the first and last days are selectable, and their outer neighbours are not, including across a month or year boundary. It should check that a tap outside reports null and keeps the old mark, that each null leaves its side open, and that two nulls bring every day back. It should also show "2024-5-9" and a reversed pair being rejected with the previous range still in force, which holds because the fields are assigned only after all the checks pass.

@@ -23,11 +23,17 @@
  * Month calendar: a row of weekday names (Sunday first) over six week rows. It opens on the
  * current month; lastMonth/nextMonth/showCalendar change the month shown. Tapping a day marks it
  * and reports its row, column and date as "yyyy-MM-dd" (null for an empty cell). addMark marks a
- * day given as "yyyy-MM-dd"; one day is marked at a time.
+ * day given as "yyyy-MM-dd"; one day is marked at a time. setSelectableRange limits the days that
+ * can be tapped: a day outside it is drawn pale and a tap on it counts as a tap on an empty cell.
  */
 public class SignCalendar extends View {
 
     public interface OnCalendarClickListener {
+        /**
+         * Called for every tap on the six week rows. dateFormat is the tapped day as "yyyy-MM-dd",
+         * or null if the cell is empty or its day lies outside the selectable range; the mark does
+         * not move in those two cases.
+         */
         void onCalendarClick(int row, int col, String dateFormat);
     }
 
@@ -59,6 +65,13 @@
      * form; null marks nothing.
      */
     private String markedDate;
+    /**
+     * First and last day that can be tapped, both included and in the same form as dateOf; null
+     * leaves that side open. Zero-padded dates sort as text in calendar order, so they are
+     * compared as plain strings.
+     */
+    private String firstSelectable;
+    private String lastSelectable;
     private float downX;
     private float downY;
     private OnCalendarClickListener onCalendarClickListener;
@@ -124,6 +137,33 @@
         invalidate();
     }
 
+    /**
+     * Limits tapping to the days from first to last, both included and given as "yyyy-MM-dd". Null
+     * leaves that side open, so two nulls lift the limit, which is how a new calendar starts. The
+     * mark and the month shown stay as they are, and marking or changing the month from code is
+     * not limited by the range.
+     *
+     * @throws IllegalArgumentException if a date has another form or first is after last
+     */
+    public void setSelectableRange(String first, String last) {
+        checkDateForm(first);
+        checkDateForm(last);
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        invalidate();
+    }
+
+    private static void checkDateForm(String date) {
+        // An unpadded date such as 2024-5-9 would sort after 2024-11-30 and break the limit without
+        // any sign. [0-9] is used because \d also accepts non-ASCII digits on Android.
+        if (date != null && !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         onCalendarClickListener = listener;
     }
@@ -164,6 +204,14 @@
         // Locale.US keeps ASCII digits whatever the device locale, so the strings match markedDate
         // and the values sent to the listener.
         return String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
+    }
+
+    /**
+     * Whether a date in the form of dateOf lies in the selectable range; always true with no range.
+     */
+    private boolean isSelectable(String date) {
+        return (firstSelectable == null || date.compareTo(firstSelectable) >= 0)
+                && (lastSelectable == null || date.compareTo(lastSelectable) <= 0);
     }
 
     private float cellWidth() {
@@ -206,11 +254,15 @@
             float cx = getPaddingLeft() + cellWidth * (col + 0.5f);
             // The +1.5 skips the header row and centres the text within its week row.
             float cy = getPaddingTop() + cellHeight * (row + 1.5f);
-            boolean marked = dateOf(day).equals(markedDate);
-            // The marked day wins over today's highlight.
+            String date = dateOf(day);
+            boolean marked = date.equals(markedDate);
+            // The marked day wins over the pale look of a day outside the range, and that wins over
+            // today's highlight.
             if (marked) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, markPaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (!isSelectable(date)) {
+                textPaint.setColor(0xFFC8C9CC);
             } else if (calendarYear == todayYear && calendarMonth == todayMonth && day == todayDay) {
                 textPaint.setColor(0xFF3F8CFF);
             } else {
@@ -254,13 +306,13 @@
         // + 1 = 10.
         int day = row * 7 + col - firstColumn() + 1;
         String date = null;
-        if (day >= 1 && day <= daysInMonth()) {
+        if (day >= 1 && day <= daysInMonth() && isSelectable(dateOf(day))) {
             date = dateOf(day);
             markedDate = date;
             invalidate();
         }
-        // The listener is also called for empty cells, with a null date, and the mark is left as
-        // it was.
+        // The listener is also called for empty cells and for days outside the selectable range,
+        // with a null date, and the mark is left as it was.
         if (onCalendarClickListener != null) {
             onCalendarClickListener.onCalendarClick(row, col, date);
         }
